The accents screen is meant to offer one switch per beat of the current bar, but it breaks down when the number of beats and the number of stored accents differ. With fewer accents than beats, the remaining beats get no switch, so they cannot be accented there. With more accents than beats, changing any switch discards the surplus accents. Every beat should have a switch, and a beat without a stored accent should start switched off. Changing a switch should leave all other stored accents intact, including those beyond the last beat. Merely opening the screen should save nothing.

The screen promises one switch per beat, but updateData builds its rows from Math.min(bar.numBeats, bar.accents.size). That minimum keeps bar.accents[i] in range, which is a sensible goal, yet it also decides how many beats the user sees and how many accents survive a change. The two counts are separate properties of the bar, so I cannot assume that they always agree. The comment beside the loop even works through both mismatches, as if shortening the list were harmless in each case.

The first mismatch is a bar with more beats than accents. Take numBeats 5 and accents true, false, false. Today the loop runs three times, so the section receives three rows and beats four and five are missing. The user has no way to accent them on this screen, and nothing tells them why. With the new code the section receives true, false, false, false, false, which is five rows with the last two switched off.

The second mismatch loses data. Take numBeats 4 and accents true, false, true, false, true, true. The loop copies the first four values, and the last two are forgotten as soon as updateData returns. When the user switches on the second beat, onItemClick passes section.items to setAccents, and that list is true, true, true, false. The service is therefore handed four accents for a bar that had six. With the new code it is handed true, true, true, false, true, true, so only the second value differs from what was stored.

Whether those two surplus values matter later depends on the service, which I still have to check. Probably they become audible again when the bar gets more beats. Even if they do not, a switch for one beat has no business deleting the settings of others, and the screen shows nothing that would warn the user about it. So I treat this as a bug in the write path and not as welcome tidying.

Both problems come from one decision, namely that a single shortened list serves as the display and as the data to write back. I want to separate the two. updateData copies every stored accent, and a private function, showAccents, divides that copy into the rows for the beats and a remainder without switches. The remainder goes into a field called hiddenAccents. When a switch changes, allAccents joins the visible list and the remainder again, in that order, so each accent returns to the position it came from.

One alternative is to show a row for every stored accent, including those past the last beat. That would keep the data, but it would offer switches for beats that the bar does not have, which contradicts what the screen is for. Another is to let onItemClick read currentBar again and take the surplus from there. I prefer not to do that, because the current bar at the time of the click need not be the bar whose rows are on the screen. The field is set in the same function as the rows, so both parts always come from the same load.

For a beat without a stored accent I need a starting value, and false is the cautious choice. No accent has been stored for that beat, and a switch that starts on would claim one that nobody chose. I give the value a name, DEFAULT_ACCENT, in the companion object so that its meaning is clear where it is used. How the metronome itself plays a beat without an entry is something to confirm in the service; silence about the accent is the most likely behaviour.

Opening the screen must not write anything. updateData only reads from the bar and fills the section, and that remains so: the extra false values exist only in the section's list until the user changes a switch. After the first change, setAccents receives a value for every beat. In the five-beat example, switching on the last beat sends true, false, false, false, true. This is a visible difference for the service, because the list it gets can now be longer than the one it gets today.

When the counts agree, nothing changes in substance. With four beats and four accents, every stored value gets a row, hiddenAccents is empty, and the list sent has the same four values in the same order as now. A bar with zero beats still gives no rows, and all its accents are put aside. A bar with no accents at all now gives a full set of switches that are off, where today it gives an empty list.

The null case needs a moment of care. If currentBar is null, updateData skips the whole block and the list keeps its contents. Because hiddenAccents is only replaced inside showAccents, it keeps its contents too, and the two parts still belong together. Clearing one of them without the other would bring back the very loss I am trying to remove, so I leave this path alone.

One side effect of joining the lists is that setAccents receives a new list instead of the section's own one. I consider that an advantage, since the service can no longer end up holding a list that the screen goes on changing. It relies on every switch change reaching onItemClick, and the KDoc there already says that the new state is in the section's list by then. I return a MutableList so that setAccents gets the same kind of list that the section was created with, whichever of the two list types its parameter declares.

The surrounding contract stays as it is. MainActivity starts this activity with a plain Intent, and PickersTest opens it by class, so neither depends on how the rows are built. updateData and onItemClick keep their signatures, and the new functions and the field are private. The comment at the top of the file and the KDoc of onItemClick do need new wording, because they describe the list that is sent, and that list now has two parts.

A test should pin down both mismatches and the case of equal counts. For five beats and three accents it should expect five rows with the last two off, and then check the list that arrives after the fifth is switched on. For four beats and six accents it should expect four rows, change one of them, and check that the last two values arrive unchanged. It is also worth changing two switches in a row, to show that the put-aside values are sent every time, and checking that opening the screen alone leaves the bar's accents as they were.

@@ -2,9 +2,11 @@
  * Shows one on/off switch per beat of the metronome's current bar and writes the user's changes
  * back to the service. onCreate adds a single AccentsSection, which starts empty, to the adapter.
  * onStart binds to MetronomeService, and when the connection arrives updateData copies the current
- * bar's accents into that section. Each switch toggle updates the section's list and calls
- * onItemClick, which sends the whole list to appManager.setAccents. updateData and onItemClick
- * both fetch section 0, so they rely on onCreate having added that section first.
+ * bar's accents into that section, one per beat. A beat without a stored accent starts switched
+ * off, and accents stored beyond the last beat are put aside in hiddenAccents. Each switch toggle
+ * updates the section's list and calls onItemClick, which sends that list followed by the hidden
+ * accents to appManager.setAccents. showAccents and onItemClick both fetch section 0, so they rely
+ * on onCreate having added that section first.
  */
 package uk.co.welvavel.pm_android
 
@@ -33,6 +35,14 @@
      */
     private val sectionedAdapter = SectionedRecyclerViewAdapter()
     private var layoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * Accents that the loaded bar stores beyond its last beat. They have no switch, but they still
+     * belong to the bar, so onItemClick sends them back unchanged after the visible ones.
+     * showAccents replaces this list together with the section's list, so both always come from the
+     * same bar.
+     */
+    private var hiddenAccents: List<Boolean> = emptyList()
 
     /**
      * mService is not cleared on unbind, so the methods below check mBound as well as null.
@@ -102,15 +112,17 @@
 
     /**
      * accentIndex is only logged; the switch listener has already stored the new state in the
-     * section's list.
+     * section's list. That list covers the beats of the bar only, so the accents without a switch
+     * are added before anything is sent.
      */
     override fun onItemClick(accentIndex: Int, accentEnabled: Boolean) {
         if (mBound) {
             if (mService != null) {
                 Log.d(TAG, "User chose rhythm " + accentIndex)
                 val section = sectionedAdapter.getSection(0) as AccentsSection
-                // The full list is sent each time, not just the changed beat.
-                mService!!.appManager.setAccents(section.items)
+                // All accents of the bar are sent each time, not just the changed beat or the
+                // beats that have a switch.
+                mService!!.appManager.setAccents(allAccents(section.items))
             }
         }
     }
@@ -122,26 +134,56 @@
                 // currentBar can be null, and then the list keeps its current contents.
                 val bar = mService!!.appManager.currentBar
                 if (bar != null) {
-                    val settings  = mutableListOf<Boolean>()
-
-                    // Example: numBeats 4 with 6 accents gives 4 rows, and numBeats 5 with 3
-                    // accents gives 3 rows, so accents[i] stays in range.
-                    val numBeats = Math.min(bar.numBeats, bar.accents.size)
-                    for (i in 0 until numBeats) {
-                        settings.add(bar.accents[i])
+                    // Every stored accent is copied, even beyond the last beat, because a later
+                    // toggle has to send all of them back.
+                    val stored = mutableListOf<Boolean>()
+                    for (i in 0 until bar.accents.size) {
+                        stored.add(bar.accents[i])
                     }
-                    val accentsSection = sectionedAdapter.getSection(0) as AccentsSection
-                    // The section's list is changed in place, so the whole adapter is told to
-                    // rebind.
-                    accentsSection.updateDataSet(settings)
-                    sectionedAdapter.notifyDataSetChanged()
+                    showAccents(stored, bar.numBeats)
                 }
             }
         }
     }
 
+    /**
+     * Divides the stored accents of a bar into one row per beat and the hidden rest.
+     *
+     * Example: numBeats 5 with 3 stored accents gives 5 rows, the last two switched off, and no
+     * hidden accents. numBeats 4 with 6 stored accents gives 4 rows and 2 hidden accents.
+     */
+    private fun showAccents(stored: List<Boolean>, numBeats: Int) {
+        val settings = mutableListOf<Boolean>()
+        for (i in 0 until numBeats) {
+            settings.add(if (i < stored.size) stored[i] else DEFAULT_ACCENT)
+        }
+        hiddenAccents = stored.drop(settings.size)
+
+        val accentsSection = sectionedAdapter.getSection(0) as AccentsSection
+        // The section's list is changed in place, so the whole adapter is told to rebind.
+        accentsSection.updateDataSet(settings)
+        sectionedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the accents of the whole bar: first those with a switch, then the hidden ones.
+     *
+     * The result is a new list, so the section's own list is not handed to the service.
+     */
+    private fun allAccents(visible: List<Boolean>): MutableList<Boolean> {
+        val accents = mutableListOf<Boolean>()
+        accents.addAll(visible)
+        accents.addAll(hiddenAccents)
+        return accents
+    }
+
     companion object {
         private const val TAG = "AA"
+
+        /**
+         * The switch state of a beat for which the bar stores no accent.
+         */
+        private const val DEFAULT_ACCENT = false
     }
 
 }
